The car-client tests only ever run with remote next and previous switched on, because the queueing helper always enables both. Nothing checks that a double or triple tap of the media button stays quiet when an app has turned those controls off, and the helpers cannot express "this event must not arrive". The reflective session sender also does nothing, without failing, when the method name matches nothing, so a check for a missing event could pass without anything being sent. The tests should be able to queue with skipping disabled and prove that no skip is reported.

The test drives the browser service through a few helpers. `queue()` writes a three-second silent WAV, calls `enableRemoteNext(true)`, `enableRemotePrevious(true)` and `setRepeat(true)` on the audio module, adds the file as item a and waits for "playback-on-ready-to-play". `press(times, event)` sends media button downs through `send("dispatchMediaButton", ...)`, alternating play/pause and headset hook through the persistent `presses` counter, and then waits for the named event. `await` scans the sent-to-JS list from the cursor `from` for up to 10 s and fails with an `AssertionError` carrying the event name if nothing matches.

Every path through these helpers looks for an event that does arrive. Nothing can say that an event stays absent, and `queue()` hard-codes both remote skip flags to true. The only media button test, `mediaButtonTaps`, therefore covers just the enabled case: two taps give "playback-on-remote-next" and three give "playback-on-remote-previous". The opposite case is never tested. An app that has disabled remote skipping should probably not see those events when a driver double- or triple-taps, and a regression there would go unnoticed.

There is also a quieter weakness that matters once absence is being tested. `send` loops over the declared methods of the session's inner object and invokes each one whose name equals the requested one. If no method matches, because of a typo or because the library renames something, the loop simply ends. Today that mostly gets caught later, since each caller then awaits an event that never comes. A check that an event does not arrive would instead pass, and the test would prove nothing. So `send` has to fail when it matches no method at all, before an absence check can be trusted.

I keep `queue()` as it is for the existing tests and add an overload `queue(boolean remote)` that passes `remote` to both `enableRemoteNext` and `enableRemotePrevious`. Repeat stays enabled in both forms, so the only difference is the skip setting. `queue()` delegates with `true`, so `mediaButtonTaps` and `transportControls` run exactly what they ran before. I considered two separate flags for next and previous. The test I have in mind disables both, and one boolean keeps the call sites readable, so splitting them can wait until a test needs it.

For the absence check I add `never(event, millis)`. It copies the polling shape of `await`: each round idles the main looper by 10 ms of Robolectric time, reads `sent()`, and walks the cursor forward. Any event with the given name after the cursor throws an `AssertionError` naming it, matching how `await` reports failure. When the time runs out it returns normally, with the cursor moved past everything it read. That fits the documented contract of `await`, where passed-over events of other names are skipped for good. A later `await` then only sees events sent after the window, which is the same "needs a new emission" rule.

The window is the weak spot of any "never" assertion. A skip that arrives after the window would be missed. The loop runs for real wall-clock milliseconds and advances the looper clock by 10 ms per round, so the virtual clock moves well past any multi-tap timeout the service probably uses to decide how many taps it saw. A 2000 ms window gives many rounds, which is plenty for posted work to settle, while keeping the test short. Any tap-counting delay in the service probably runs on the main looper, so it fires inside those idles. That still has to be checked against the service, but the positive test already relies on the same mechanism when `await` waits for the skip events.

To send taps without waiting for something, I split `press` in two. `tap(times)` holds the sending loop and the alternating key codes, and `press(times, event)` calls `tap` and then `await(event)`. Callers of `press` behave exactly as before, and the doc comment about the persistent alternation moves onto `tap`, where the behaviour now lives.

In `send` I count the matching methods and throw `new AssertionError(name)` when the count is zero after the loop. Overloaded names still invoke every match, as today. The existing calls ("dispatchMediaButton", "dispatchSeekTo", "dispatchPlay", "dispatchPause", "dispatchCustomAction", "dispatchPlayFromMediaId") already resolve, because their awaits or the seek assertion succeed, so this only turns a silent no-op into a loud failure.

The new test, `mediaButtonTapsWithoutRemoteSkip`, calls `queue(false)` and then `press(1, "playback-on-playing")`. That first press shows the button path still works with skipping off, so the later silence is not just a dead session. It then taps twice and asserts "playback-on-remote-next" never arrives within 2000 ms, then taps three times and asserts the same for "playback-on-remote-previous". I deliberately assert nothing about what the extra taps do instead. Whether the service treats them as more toggles or ignores them is not something the lines here establish, and pinning it down would guess at behaviour.

Tracing the key codes with the persistent counter: in the new test, `press(1, ...)` sends KEYCODE_MEDIA_PLAY_PAUSE with `presses` going from 0 to 1. `tap(2)` sends KEYCODE_HEADSETHOOK at 1 and KEYCODE_MEDIA_PLAY_PAUSE at 2. `tap(3)` sends HEADSETHOOK, PLAY_PAUSE, HEADSETHOOK at 3, 4 and 5. That is not the same order of codes `mediaButtonTaps` produces for its two- and three-tap cases, where the two taps send PLAY_PAUSE then HEADSETHOOK and the three taps send PLAY_PAUSE, HEADSETHOOK, PLAY_PAUSE. So the remote flags are not the only variable between the two tests.

Compare the same double tap under both setups. Today, after `queue()`, `press(2, "playback-on-remote-next")` finds that event and returns its payload. With `queue(false)`, the expected outcome is that `never("playback-on-remote-next", 2000)` reads past whatever the service sends and returns without error. If the service ignored the flag and emitted the skip anyway, the scan would hit the name and throw `AssertionError("playback-on-remote-next")`.

For `send`, take a misspelled name such as "dispatchPlayy". Today the loop matches no method and returns, so a following `never(...)` would pass with nothing sent. Under the new lines it throws `AssertionError("dispatchPlayy")` straight away. A correctly spelled name behaves exactly as before.

The cursor needs care in the new test. After `press(1, "playback-on-playing")` the cursor sits just past the playing event. The first `never` consumes everything up to the end of its window, so the second `never` only looks at events after the triple tap. A late next event from the double tap would already have been caught by the first window rather than wrongly blamed on the second.

Nothing else in the file has to change. `transportControls`, `mediaTree`, `invalidAppPromptsMessage` and `androidAutoConnects` do not use the new overload or `never`. They gain only the stricter `send`, which they already satisfy. The `queue` doc comment is rewritten, since "enables remote next, previous and repeat" is no longer true of every form. No imports are needed: `AssertionError`, `Thread.sleep`, `Duration` and the looper shadow are all used already.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Idles for the given wall-clock time and fails if an event of this name is sent after the
+     * cursor meanwhile; when the time is up the cursor has moved past every event read, so, as
+     * with await, events passed over are skipped for good.
+     */
+    void never(String event, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(1)) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            var sent = sent();
+            for (; from < sent.size(); from++) {
+                if (sent.get(from).first.equals(event)) {
+                    throw new AssertionError(event);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the service's private manager field by reflection.
      */
     AudioHelperManager manager() {
@@ -112,12 +129,15 @@
 
     /**
      * Calls each declared method of this name on the session's inner object, with a RemoteUserInfo
-     * for the car client's package put before the given arguments.
+     * for the car client's package put before the given arguments. Fails when no method has the
+     * name, so a misspelt call cannot pass for one whose events never come.
      */
     void send(String name, Object... args) throws Exception {
         Object session = manager().getNotificationManager().getSession().getMediaSession();
+        int found = 0;
         for (Method m : session.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name)) {
+                found++;
                 Object[] all = new Object[args.length + 1];
                 all[0] = new RemoteUserInfo(AUTO, 1, 1000);
                 System.arraycopy(args, 0, all, 1, args.length);
@@ -125,33 +145,50 @@
                 m.invoke(session, all);
             }
         }
+        if (found == 0) {
+            throw new AssertionError(name);
+        }
     }
 
     /**
      * Sends media button downs, alternating play/pause and headset hook across the whole test
      * because presses persists; a count of 2 after one earlier press sends hook then play/pause.
-     * Then waits for the event.
-     */
-    void press(int times, String event) throws Exception {
+     */
+    void tap(int times) throws Exception {
         for (int i = 0; i < times; i++) {
             send("dispatchMediaButton", new Intent(Intent.ACTION_MEDIA_BUTTON)
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN,
                             presses++ % 2 == 0 ? KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE : KeyEvent.KEYCODE_HEADSETHOOK)));
         }
+    }
+
+    /**
+     * Taps the given number of times, then waits for the event.
+     */
+    void press(int times, String event) throws Exception {
+        tap(times);
         await(event);
     }
 
     /**
+     * Queues item a with remote next and previous enabled.
+     */
+    void queue() throws Exception {
+        queue(true);
+    }
+
+    /**
      * Writes a silent WAV of 24000 frames at 8000 Hz mono 16-bit, so 3 s and 48000 bytes, enables
-     * remote next, previous and repeat, adds it as item a and waits until it is ready.
-     */
-    void queue() throws Exception {
+     * remote next and previous only when remote is true, always enables repeat, adds it as item a
+     * and waits until it is ready.
+     */
+    void queue(boolean remote) throws Exception {
         File wav = new File(app.getFilesDir(), "a.wav");
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[48000]),
                 new AudioFormat(8000, 16, 1, true, false), 24000), AudioFileFormat.Type.WAVE, wav);
         AudioModule audio = audio();
-        audio.enableRemoteNext(true);
-        audio.enableRemotePrevious(true);
+        audio.enableRemoteNext(remote);
+        audio.enableRemotePrevious(remote);
         audio.setRepeat(true);
         audio.add(JavaOnlyArray.of(JavaOnlyMap.of("id", "a", "url", wav.getPath())), null, promise);
         await("playback-on-ready-to-play");
@@ -238,6 +275,19 @@
         press(3, "playback-on-remote-previous");
     }
 
+    @Test // with remote next and previous disabled, a single tap still plays but taps never skip
+    public void mediaButtonTapsWithoutRemoteSkip() throws Exception {
+        queue(false);
+        // The button path still works, so the silence below is not a dead session.
+        press(1, "playback-on-playing");
+        // Two taps would skip to next if enabled; the window lets any tap counting settle.
+        tap(2);
+        never("playback-on-remote-next", 2000);
+        // Three taps would skip to previous if enabled.
+        tap(3);
+        never("playback-on-remote-previous", 2000);
+    }
+
     @Test // transport controls reach the playback and JS
     public void transportControls() throws Exception {
         queue();
